The new-entry card always opens the entry editor with request code 5, and the host activity gets the result back under that number. A host that already uses 5 for another screen cannot tell the two results apart, and it has no way to change the number from outside. Let the host choose the request code for each card, at any time before the button is tapped. Cards that nobody configures must keep using 5, and that default should be available to callers by name. A code that cannot reliably deliver a result should be rejected with an IllegalArgumentException when it is set.

When the primary button is tapped, startNewEntryActivity asks currentActivityProvider for the current activity and calls startActivityForResult(newEntryIntent, 5) on it. The 5 is a bare literal, explained only by the comment above it. The KDoc says that the result returns to the launching activity's onActivityResult, so the number is effectively a contract between the card and whichever activity is in front at that moment.

That contract is the weak point, because the activity has no say in it. Request codes share one space per activity, and 5 is a small number that an activity could easily have picked for something else. If it did, its onActivityResult would receive 5 for both screens and could not tell by the code which one had finished. The only way out today is to renumber the host's own codes around a value that it has to know from reading the card.

I want the code to be a property of the card, with 5 as its starting value. A constructor parameter is the other obvious candidate, but I prefer to leave the constructor alone. ViewsModule creates the card with NewEntryCard(context), and views inflated from layouts depend on the standard constructor signatures, so an additional argument there would help neither path. A property can be set after construction in both cases. I name it newEntryRequestCode rather than simply requestCode, so that its purpose is clear at the call site and a clash with something inherited is unlikely.

I would declare the property above the init block, next to the injected fields. Kotlin runs property initializers and init blocks in textual order, so the value is in place before injection and the rest of the setup run. The initializer writes the backing field directly and does not go through the setter, which is harmless because 5 is a valid code anyway.

Not every Int makes sense here. Android only delivers a result when the request code is zero or greater; with a negative one the editor would still open, but onActivityResult would not be called for it. At the other end, some versions of FragmentActivity accept only the lower 16 bits and throw for anything larger. I therefore limit the property to 0 through 65535 and check this in the setter with require. The mistake then surfaces where the host makes it, instead of at a later tap or as a result that never arrives. Clamping or ignoring a bad value would be worse, since the host would go on waiting for a code that the card does not use.

Some values make this concrete. An untouched card launches with 5 under the present lines and still launches with 5 afterwards. A host that wants 42 gets 5 today whatever it does; once it assigns 42, the next tap passes 42 to startActivityForResult. Assigning -1 or 65536 throws an IllegalArgumentException, and for 65536 the message reads "newEntryRequestCode must be between 0 and 65535, but was 65536". The check comes before the assignment to the field, so the card keeps its previous code after a rejected value.

The code is read at the moment of the tap, so a host may change it as often as it likes beforehand. An editor that is already open keeps the code it was started with, so a host that changes the property in the meantime still has to recognise the earlier number. The property is also not saved with the view state by anything I add here, so a recreated card starts at 5 again and must be configured again. Both points belong in the KDoc, because they are easy to trip over.

The default deserves a public name, DEFAULT_REQUEST_CODE, beside CARD_TYPE in the companion object, so that a host can compare against it instead of repeating the literal. The upper bound can stay private, because the exception message already states it. The comments that mention the launch and the number 5 need to describe the configurable code instead. With no current activity, the safe call still starts nothing, whatever code is set.

A test should pin down that a fresh card launches with 5, that 42 reaches startActivityForResult after being assigned, and that 0 and 65535 are accepted. It should also check that -1 and 65536 throw and leave the earlier code in force. A fake CurrentActivityProvider returning a recording activity is probably enough for the launch cases, though how the injection is replaced in tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Card that invites the user to add a log entry. Its title comes from the injected
- * A1cResourceFormatter, and its button launches EditEntryActivity from the current activity.
+ * A1cResourceFormatter, and its button launches EditEntryActivity from the current activity for a
+ * result. The host can choose the request code under which that result arrives.
  * Injection must finish before the formatter is used in init, which is why the inject call comes
  * first.
  */
@@ -33,6 +34,24 @@
     @Inject
     internal lateinit var currentActivityProvider: CurrentActivityProvider
 
+    /**
+     * Request code under which the current activity receives the new-entry result. Change it if
+     * that activity already uses [DEFAULT_REQUEST_CODE] for something else.
+     *
+     * The value is read when the primary button is clicked, so an editor that is already open
+     * still reports under the code it was started with. The value is not part of the saved view
+     * state and has to be set again on a recreated card.
+     *
+     * @throws IllegalArgumentException if the value is negative or does not fit into 16 bits
+     */
+    var newEntryRequestCode: Int = DEFAULT_REQUEST_CODE
+        set(value) {
+            require(value in 0..MAX_REQUEST_CODE) {
+                "newEntryRequestCode must be between 0 and $MAX_REQUEST_CODE, but was $value"
+            }
+            field = value
+        }
+
     init {
         (Injectors.get(
             InjectorArgs(this, CardsComponent::class, "com.meldalio.architecture.injector.Injectors.DEFAULT_ID", null)
@@ -56,16 +75,17 @@
 
     /**
      * Launches from the current activity, so the result returns to that activity's
-     * onActivityResult. If there is no current activity, nothing is started.
+     * onActivityResult, under the code held by [newEntryRequestCode] at the time of the launch.
+     * If there is no current activity, nothing is started.
      */
     private fun startNewEntryActivity() {
         val newEntryIntent = Intent(context, EditEntryActivity::class.java)
         // If an EditEntryActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the
         // activities above it rather than stacking another copy on top.
         newEntryIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Request code 5 identifies the new-entry result
+        // The request code identifies the new-entry result
         currentActivityProvider.getCurrentActivity()
-            ?.startActivityForResult(newEntryIntent, 5)
+            ?.startActivityForResult(newEntryIntent, newEntryRequestCode)
     }
 
     override val type: String
@@ -73,5 +93,14 @@
 
     companion object {
         const val CARD_TYPE = "new_entry"
+
+        /**
+         * Request code of the new-entry result unless the host sets [newEntryRequestCode].
+         */
+        const val DEFAULT_REQUEST_CODE = 5
+
+        // Negative codes never deliver a result, and some versions of FragmentActivity reject
+        // codes that use more than the lower 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
     }
 }
